When a chat target has a cached stream, its row shows the latest push or the stream's name on the secondary line, and the email never appears. On a screen where people pick a recipient, two contacts with the same name then cannot be told apart. Let a screen ask its rows to show the email first, with no push timestamp beside it. If the email is empty or only repeats the name, the row should show what it shows today. The choice should be off by default, apply from the next bind and survive recycling.

The secondary line in bind follows one fixed order: the latest cached push, then the stream's name, then the email. The code looks up a stream by target.emailNormalized, and as soon as that lookup returns something, the stream != null branch takes over. The email is only considered when there is no cached stream. So the contacts someone talks to most, the ones likeliest to have a stream in the cache, are exactly the ones whose email is never displayed.

That order makes sense for a list of recent conversations, where the last message is the interesting part. It is weaker where the row serves to choose a recipient. OpenChatFragment keeps a BaseAdapter of ChatTarget and ChatTargetView, so this widget does appear on a screen for opening a chat. There the name and the email identify the person, and the message preview does not. I don't want to change the order for everyone, because existing screens should keep the rows they have, so this has to be a choice that starts off.

I considered tying the behaviour to the compact or full layout, but that would mix two unrelated decisions and silently change one group of existing rows. A new XML attribute would be natural for a widget, but it needs a declaration in the resources, and the need can be met in the class alone. A plain boolean field with a public setter is enough. A screen that never calls setEmailPreferred leaves the field false, and bind then goes through the same stream and email checks as before.

In bind I compute one condition up front: the option is on, the email is not empty, and the email differs from the name. When it holds, the email goes into text2 ahead of the stream check. When it fails, control falls into the existing chain, now as an else-if. The comparison with the name matters because some targets may well carry their email as their name. Repeating it on the second line would identify nobody and would cost the row its preview. The comparison is exact, so an email that differs from the name only in letter case still counts as different, which seems acceptable.

Take a target named "Alex" with the email "alex@work" and a cached stream that has a latest push. Today stream is non-null, so the row shows that push, and it still does with the option off. With the option on, the condition is true and the second line reads "alex@work". Now take a target whose name and email are both "alex@work", with the same stream. With the option on the condition is false, the stream branch runs, and the push is shown as it is today.

The timestamp needs attention too. It dates a push, so next to an email it would be read as belonging to something else. recycle already sets it to GONE, but a row might be bound before it has ever been recycled, or bound twice in a row. I therefore hide it explicitly in the email branch, behind the same null check that recycle uses, since the field can be null.

The setting describes the screen and not the row's current target, so it must outlive a recycle. If it were cleared there, a scrolling list would show emails at first and previews later. I leave it alone in recycle and say so in a comment, because everything around it is being reset and someone might otherwise add it to the list. The setter only stores the value, so a row already on display changes at its next bind. Its documentation states that, and a screen that switches the option midway has to bind its rows again. Each row carries its own flag, so the screen probably has to set it wherever its adapter creates views; that still has to be checked when a screen adopts it.

Tests should pin the default first: with a cached push and the setter never called, the push is shown. With the option on, they should cover an email that differs from the name, an empty email, and an email equal to the name. One more case should recycle and bind again, expecting the email still to come first and the timestamp to stay hidden.

@@ -51,6 +51,9 @@
     ImageView usesCyvirix;
     TextView timestamp;
 
+    // When set, the email comes before any cached stream content on the secondary line.
+    private boolean emailPreferred = false;
+
     @Override
     public final void bind(Object model) {
         // Throws ClassCastException for any model other than a ChatTarget.
@@ -71,11 +74,22 @@
         }
 
         text1.setText(target.name);
-        // The secondary line uses the first available of: the latest cached push preview, the
-        // stream name, the email. If none is available, the line is hidden. For example, a target
-        // with no cached stream and an email set shows the email.
+        // By default the secondary line uses the first available of: the latest cached push
+        // preview, the stream name, the email. If none is available, the line is hidden. For
+        // example, a target with no cached stream and an email set shows the email. With
+        // emailPreferred set, the email moves to the front, unless it only repeats the name.
+        final boolean showEmailFirst = emailPreferred
+                && !Strings.isEmpty(target.email)
+                && !target.email.equals(target.name);
         Stream stream = StreamCache.findCachedStream(target.emailNormalized);
-        if (stream != null) {
+        if (showEmailFirst) {
+            text2.setText(target.email);
+
+            // The timestamp dates a push, so none is shown next to an email.
+            if (timestamp != null) {
+                timestamp.setVisibility(View.GONE);
+            }
+        } else if (stream != null) {
             Push cachedPush = stream.getLatestPush();
             if (cachedPush != null) {
                 // Show the stream's latest push.
@@ -131,6 +145,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether the secondary line shows the target's email ahead of the latest push and the
+     * name of a cached stream. Off by default. An email that is empty or equal to the target's name
+     * is not moved ahead.
+     * <p>
+     * The choice applies from the next bind and is kept when the view is recycled.
+     *
+     * @param emailPreferred true to show the email first
+     */
+    public final void setEmailPreferred(boolean emailPreferred) {
+        this.emailPreferred = emailPreferred;
+    }
+
     @Override
     public final void recycle() {
         // Cancelling before clearing stops a late load for the previous target from landing in
@@ -145,6 +172,8 @@
         if (timestamp != null) {
             timestamp.setVisibility(View.GONE);
         }
+        // emailPreferred is left alone: it is a choice of the screen, not state of the old target.
+
         // The click listener is cleared so a recycled row does not act for its old target.
         setOnClickListener(null);
     }
